Adding an ad whose id is already stored for the current user inserts a second row with popupCount 0 and status 0. A dismissed ad then reappears in query(), and the counts become ambiguous. A repeated add should leave the existing record untouched and report that nothing was stored.

Today `add` always calls `db.insert` with `popupCount` 0 and `status` 0. The `ad_data` table has no unique key, so nothing stops a second row for the same `userName` and `id`. That matters because the rest of the DAO treats one id as one record. `updateStatus` marks an ad as shown or dismissed by writing `status` and `popupCount`. If the same ad is added again later, the new row starts back at 0 and 0. It matches `query()`'s `status=? and popupCount<?` filter again, so an ad the user dismissed comes back. `queryPopCount` reads only the first matching row, so with duplicates its answer depends on row order.

A concrete case: `add` of id "1", then `updateStatus("1", 0, 1)`, then another `add` of id "1". At present the second add returns true. `queryExist("1")` then gives 2, and `query()` lists "1" again from the fresh row. After the fix, the second add finds the existing row and returns false without inserting. `queryExist("1")` stays 1 and `query()` stays empty.

I check for an existing row inside `add`, on the writable handle it already opens, using the same `userName=? and id=?` selection that `queryExist` uses. I don't call `queryExist` itself, because it opens and closes its own database. I also don't add a unique index, because that would change the stored schema and break on devices that already hold duplicates. Returning false fits the method's contract, since false already means nothing was inserted. A caller's first add of a new id still gets true.

There are two edge cases. A null `data.id` cannot be bound as a selection argument, and today it inserts fine, so the check applies only when the id is non-null. When the check finds a row, the database is closed before returning early. The comment in `queryExist` claims repeated adds can push the count above 1, which is no longer true. It becomes "rows with a null id or older duplicates may still do so". A test should pin down that a second add of the same id returns false, that the earlier status survives, and that `queryExist` stays 1.

@@ -27,6 +27,19 @@
      */
     public boolean add(AdPopBean data) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // An ad already stored for this user keeps its row, so its popupCount and status are not
+        // reset by a repeated add; false is returned and nothing is inserted.
+        if (data.id != null) {
+            Cursor cursor = db.query("ad_data", null, "userName=? and id=?", new String[]{Consts.CUR_USERNAME, data.id}, null, null, null);
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (exists) {
+                db.close();
+                return false;
+            }
+        }
         ContentValues v = new ContentValues();
         // Rows are tied to the user name current at insert time, so after the user changes they no
         // longer match any query here.
@@ -86,8 +99,8 @@
     public int queryExist(String id) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("ad_data", null, "userName=? and id=?", new String[]{Consts.CUR_USERNAME, id}, null, null, null);
-        // The table has no unique key, so repeated add calls for one id can make this count exceed
-        // 1.
+        // The table has no unique key; add skips an id already stored for this user, but rows with a
+        // null id or stored before that check may still make this count exceed 1.
         int sum = cursor != null ? cursor.getCount() : 0;
         cursor.close();
         db.close();
